The search result adapter breaks if its constructor is given the same layout for two kinds of result. newView picks the holder by comparing layout ids, so a channel or movie row can end up with the wrong holder, and bindView then fails with a ClassCastException. The adapter also disagrees with itself about results of an unknown kind. The list reports them as the movie view type. If a movie view is recycled for such a row, it keeps showing the old movie; if not, newView throws. The kind of result alone should decide the view type, the layout and the holder, and an unknown kind should fail the same way every time.

Today the kind of a row is worked out in three separate places, and each place uses its own rule. getItemViewType reads the content type and returns 0 for a telecast, 1 for a channel and 2 for anything else. newView uses getLayoutId to turn the content type into a layout id, inflates that layout, and then picks the holder by comparing the id with telecastLayoutId and channelsLayoutId. bindView reads the content type again, casts the view's tag to the holder it expects for that type, and does nothing for a type it does not list.

The weak point is the layout-id comparison in newView. It only works when all three ids passed to the constructor are different. The constructor takes them as separate arguments and never checks this. Reusing one layout for two kinds is an easy thing for a caller to do, for example to share a generic row layout while trying something out.

Here is a concrete case. Say telecastLayoutId and channelsLayoutId are both the same value L. For a channel row, getLayoutId returns channelsLayoutId, which is L. newView then tests L against telecastLayoutId first. The test succeeds, so the row gets a TelecastViewHolder. getItemViewType reported 1 for that row. bindView sees CHANNEL, casts the tag to ChannelViewHolder, and throws a ClassCastException. The same thing happens if vodLayoutId equals channelsLayoutId. Movie rows then get a ChannelViewHolder with a CurrentTelecastLoader attached, and the cast to VODViewHolder fails.

The second problem is that getItemViewType and the rest of the adapter disagree about unknown kinds. For a type other than the four listed, getItemViewType returns 2, the same value as movies. If the list has a recycled movie view of type 2, it passes that view straight to bindView and never calls newView. bindView's switch has no case for the type, so the row quietly keeps the previous movie's title, tags and picture. If no view is recycled, newView calls getLayoutId, which throws IllegalArgumentException("Unsupported viewType"). So the same bad data either crashes or shows stale content, depending on scroll state.

Both problems come from one cause. The view type is the value the list uses to group recycled views, but it is not the value newView and bindView use to decide what the row is. I will make the view type the single key. The content type maps to a view type once. The view type then chooses the layout, the holder in newView and the holder cast in bindView. Since the list only hands a recycled view to a row of the same view type, the holder in the tag always matches what bindView expects. This no longer depends on whether the layout ids are distinct.

A narrower fix would be for newView to compare content types instead of layout ids. But bindView would still have its own switch on content type, and getItemViewType would still have its own if-chain with a catch-all 2. Three copies of one mapping is what let them drift apart. Another option is to reject equal layout ids in the constructor. That would make a sensible use of the adapter impossible instead of supporting it, so I do not want it.

For names, I will add private constants for the three view types and their count, keeping the values 0, 1 and 2 and the count 3. The list therefore sees exactly the same view types for telecasts, channels, movies and series as before. One static method maps a ContentType to a view type. Movies and series share the VOD type, and any other type throws the same IllegalArgumentException with the same message getLayoutId already used. getLayoutId changes to take a view type. A small helper reads the view type of the row a cursor stands on by unwrapping the SearchContentCursor. newView and bindView both use that helper on the cursor they are given, which the base adapter has already positioned on the row.

getItemViewType still moves the shared cursor to the position itself, because the list calls it outside any bind. It now returns the mapped value directly, and getViewTypeCount returns the count constant instead of a bare 3.

In newView, the if-chain keeps its shape, but it compares the view type with the telecast and channel constants instead of comparing layout ids. Only movies and series can reach the VOD branch at the end, so I will update the comment there to say that. The comment about choosing the holder by layout id becomes false and must say the holder follows the view type. The getLayoutId javadoc, which says unknown kinds fail in newView, also has to change, because they now fail when the list first asks for the view type.

bindView switches on the view type with one case per holder. The VOD holder still switches on MOVIE and SERIES internally, so its behaviour does not change. The three holders' bind methods, the CurrentTelecastLoader callback and all the Picasso calls stay exactly as they are.

The one difference a caller can notice is for unknown kinds. getItemViewType now throws IllegalArgumentException("Unsupported viewType") instead of returning 2. Before, such a row either threw the same exception from newView or showed stale movie data. Now it fails the same way every time, at the first point the adapter sees the row. For valid data the new code gives the same view types as before. With three distinct layouts, which is how the adapter is built today, it also gives the same layouts and holders.

An edge case is sharing a layout between kinds. It only works if that layout has every view id the chosen holders look up. Otherwise findViewById returns null and bind fails when it touches the missing view. That is a layout requirement and not something the adapter should hide, so I leave it alone. Series and movies already share the VOD type, so nothing changes for them.

A test should build the adapter with telecastLayoutId equal to channelsLayoutId over a cursor holding one telecast and one channel. It should check that newView stores a TelecastViewHolder and a ChannelViewHolder respectively, and that bindView runs without a ClassCastException. A second case should give vodLayoutId equal to channelsLayoutId with a movie row. A third should check that getItemViewType still returns 0, 1, 2 and 2 for telecast, channel, movie and series, and that getViewTypeCount is still 3. A last case should give a row of another content type and expect getItemViewType to throw IllegalArgumentException.

@@ -32,6 +32,14 @@
 
 public class SearchResultAdapter extends SimpleCursorAdapter {
 
+    // View types reported to the list. Each view type has exactly one holder class, so a view
+    // recycled for a row of the same type always carries the holder that bindView expects, even
+    // when the constructor is given the same layout for more than one kind of result.
+    private static final int VIEW_TYPE_TELECAST = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+    private static final int VIEW_TYPE_VOD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private int telecastLayoutId;
     private int channelsLayoutId;
     private int vodLayoutId;
@@ -47,42 +55,65 @@
     }
 
     /**
-     * Movies and series share one layout. Any other type throws, so a result of an unknown kind
-     * fails in newView.
+     * Movies and series share one view type. Any other type throws, so a result of an unknown kind
+     * fails as soon as the list asks for its view type, whether or not a recycled view is at hand.
      */
-    private int getLayoutId(ContentType contentType) {
+    private static int getViewType(ContentType contentType) {
         switch (contentType) {
             case MOVIE:
             case SERIES:
-                return vodLayoutId;
+                return VIEW_TYPE_VOD;
             case TELECAST:
-                return telecastLayoutId;
+                return VIEW_TYPE_TELECAST;
             case CHANNEL:
-                return channelsLayoutId;
+                return VIEW_TYPE_CHANNEL;
             default:
                 throw new IllegalArgumentException("Unsupported viewType");
         }
     }
 
+    /**
+     * Reads the view type of the row the given cursor stands on. The cursor is the adapter's
+     * wrapper around a SearchContentCursor, already positioned on that row.
+     */
+    private static int getRowViewType(Cursor cursor) {
+        final CursorWrapper wrapper = (CursorWrapper) cursor;
+        final SearchContentCursor contentCursor = (SearchContentCursor) wrapper.getWrappedCursor();
+        return getViewType(contentCursor.getContentType());
+    }
+
+    /**
+     * The layout for a view type. Two view types may share a layout; the holder still follows
+     * the view type.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TELECAST:
+                return telecastLayoutId;
+            case VIEW_TYPE_CHANNEL:
+                return channelsLayoutId;
+            case VIEW_TYPE_VOD:
+                return vodLayoutId;
+            default:
+                throw new IllegalArgumentException("Unsupported viewType");
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The cursor passed in is the same wrapper, positioned on this row. The type read here
-        // matches the one newView used, because getItemViewType keeps rows of different types from
-        // sharing recycled views.
-        final CursorWrapper sourceCursor = (CursorWrapper) getCursor();
-        final SearchContentCursor sourceContentCursor = (SearchContentCursor) sourceCursor.getWrappedCursor();
-        ContentType contentType = sourceContentCursor.getContentType();
-        switch (contentType) {
-            case SERIES:
-            case MOVIE:
+        // The cursor passed in is the adapter's wrapper, positioned on this row. The view type read
+        // here matches the one newView used, because getItemViewType keeps rows of different view
+        // types from sharing recycled views, so the tag holds the holder of this view type.
+        switch (getRowViewType(cursor)) {
+            case VIEW_TYPE_VOD:
                 final VODViewHolder vodViewHolder = (VODViewHolder) view.getTag();
                 vodViewHolder.bind(cursor);
                 break;
-            case TELECAST:
+            case VIEW_TYPE_TELECAST:
                 final TelecastViewHolder telecastViewHolder = (TelecastViewHolder) view.getTag();
                 telecastViewHolder.bind(cursor);
                 break;
-            case CHANNEL:
+            case VIEW_TYPE_CHANNEL:
                 final ChannelViewHolder channelViewHolder = (ChannelViewHolder) view.getTag();
                 channelViewHolder.bind(cursor);
                 break;
@@ -92,37 +123,31 @@
     @Override
     public int getItemViewType(int position) {
         // Moves the shared cursor to the position to read its type: telecast gives 0, channel 1,
-        // anything else 2. These three values must fit getViewTypeCount, so that each recycled
-        // view carries the holder its type expects.
+        // movie and series 2, and any other type throws. These values fit getViewTypeCount, so
+        // that each recycled view carries the holder its type expects.
         final CursorWrapper cursor = (CursorWrapper) getCursor();
         final SearchContentCursor contentCursor = (SearchContentCursor) cursor.getWrappedCursor();
         contentCursor.moveToPosition(position);
-        if (contentCursor.getContentType() == ContentType.TELECAST) {
-            return 0;
-        } else if (contentCursor.getContentType() == ContentType.CHANNEL) {
-            return 1;
-        }
-        return 2;
+        return getViewType(contentCursor.getContentType());
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        final CursorWrapper sourceCursor = (CursorWrapper) getCursor();
-        final SearchContentCursor sourceContentCursor = (SearchContentCursor) sourceCursor.getWrappedCursor();
-
-        final int layoutId = getLayoutId(sourceContentCursor.getContentType());
+        final int viewType = getRowViewType(cursor);
+
+        final int layoutId = getLayoutId(viewType);
         // Inflated without a parent, so the inflater does not apply layout parameters from a
         // parent to the root.
         View view = inflater.inflate(layoutId, null, false);
-        // The holder type is chosen by comparing layout ids, so the ids given to the constructor
-        // decide which holder each kind of row gets.
-        if (layoutId == telecastLayoutId) {
+        // The holder type is chosen by view type, not by layout id, so each kind of row gets its
+        // own holder even when the constructor is given the same layout for several kinds.
+        if (viewType == VIEW_TYPE_TELECAST) {
             TelecastViewHolder holder = new TelecastViewHolder();
             holder.image = view.findViewById(R.id.image);
             holder.title = view.findViewById(R.id.title);
@@ -131,7 +156,7 @@
             view.setTag(holder);
             return view;
         }
-        if (layoutId == channelsLayoutId) {
+        if (viewType == VIEW_TYPE_CHANNEL) {
             final ChannelViewHolder holder = new ChannelViewHolder();
             holder.title = view.findViewById(R.id.title);
             holder.image = view.findViewById(R.id.image);
@@ -150,7 +175,7 @@
             view.setTag(holder);
             return view;
         }
-        // Any type that reaches this point uses the movie-and-series layout and holder.
+        // Only movies and series reach this point; they use the movie-and-series holder.
         final VODViewHolder holder = new VODViewHolder(context);
         holder.titleView = view.findViewById(R.id.vodTitle);
         holder.tagsView = view.findViewById(R.id.vodTags);
